Message rows in the message list can only be tapped, and a tap either runs the row's event or opens the detail screen. Messages often hold text a user wants to reuse elsewhere, such as a code, an order number or a link, and today the only way to get at it is to read it and retype it. Long-pressing a row's message area should copy the message's text to the clipboard and show a short confirmation, without running the event or opening the detail screen. A plain tap must keep working exactly as it does now.

Today each row's message layout gets the message stored as its tag and the activity registered as its click listener in getView. onClick reads the tag back. When the message has an event with a non-empty eventType, it hands the event to handleEvent. Otherwise it starts SysMessageDetailActivity with the title and content extras. Nothing listens for a long press, so the row's text can be read but never taken out of the list.

The natural place for a long press is the same view and the same tag that onClick already uses. The activity implements View.OnClickListener for exactly this row layout, so I make it implement View.OnLongClickListener as well. In getView it registers itself with setOnLongClickListener right after setOnClickListener. The handler then switches on the view id like onClick does, so the two read alike. I also thought about using the list's setOnItemLongClickListener, which would mirror the onItemClick already set in initListView. The message layout is clickable and sits over the row, though, so it most likely takes the touch before the list sees it. onClick is the path a tap actually follows, so the long press belongs next to it.

The text to copy is the message's content, because that is what contentText shows and what the detail screen shows in full. When the content is empty, the title is copied instead, so a title-only row still gives something useful. I keep the value as a CharSequence rather than a String, because ClipData.newPlainText takes a CharSequence and this avoids any assumption about how the model declares these fields. The clip goes to the ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE). Then a short Toast confirms the copy, since otherwise the user has no sign that anything happened. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

The return value matters. When something was copied, onLongClick returns true, so the view counts the long press as handled and does not also fire onClick when the finger lifts. The event does not run and the detail screen does not open. When both content and title are empty, when the tag is missing, or in the unlikely case the clipboard service is null, it returns false. The press then behaves as if no long-click listener were present, and the tap path stays as it is now.

An example: a "system" message with title "Order shipped" and content "Tracking no. 12345". Today a long press on its row does nothing special, and on release the tap path opens the detail screen with both extras. With the new handler, the long press puts "Tracking no. 12345" on the clipboard, shows the confirmation and opens nothing. A message with an empty content and title "Welcome" gives "Welcome" on the clipboard. A message with neither text gives false, and the tap proceeds as today.

Rows are recycled, and getView sets both listeners and the tag on every bind. A recycled row therefore always copies the message it currently shows, never the one it showed before. The type-specific branches ("fanli", "system", "mine") differ only in which layout and detail view they show, and in how a row without an image URL shows its image area. Both layouts are read with the same message_layout id, so the long press works for every type without branching on type.

Two comments go stale and need mending. The one above setTag says only onClick reads the tag back, and it will now be onClick and onLongClick. The header comment describes what a tap does, so it gets a sentence on the long press. Nothing else changes: paging, the handler, the empty and error views and onItemClick all stay as they are.

A test should long-press a row whose message has content and check that the clipboard holds that content and that no activity was started. It should also long-press a row whose content is empty and check that the title is copied. A row with neither text should leave the clipboard alone and still open the detail screen on a tap. Finally, a normal tap on a row with an event should still reach handleEvent as before.

@@ -5,10 +5,14 @@
  * Both requests reply to the same handler, which builds or extends the shared messages list and
  * adapter, shows the empty or error view, and clears the loading flag that keeps requests from
  * overlapping. A tap on a row's message layout goes to onClick, which runs the row's event or
- * opens the detail screen.
+ * opens the detail screen. A long press on it goes to onLongClick, which copies the message's
+ * text to the clipboard instead.
  */
 package com.belvara.mj99;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvara.mj99.base.BaseActivity;
 import com.belvara.mj99.model.ApiClient;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SysMessageActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener
+public class SysMessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AbsListView.OnScrollListener
 {
     private ListView listView;
     /**
@@ -252,6 +258,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.message_layout:
+                SysMessageItem message = (SysMessageItem) v.getTag();
+                if (message != null)
+                {
+                    // Copies the content, or the title when the content is empty. Returning true
+                    // keeps onClick from also running the event or opening the detail screen.
+                    CharSequence text = !TextUtils.isEmpty(message.content) ? message.content : message.title;
+                    if (!TextUtils.isEmpty(text))
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    }
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * Shows the activity's messages list, one row per entry.
      */
@@ -351,9 +385,10 @@
             holder.titleText.setText(messageItem.title);
             holder.contentText.setText(messageItem.content);
             holder.dateText.setText(messageItem.date);
-            // onClick reads the message back from this tag.
+            // onClick and onLongClick read the message back from this tag.
             holder.messageLayout.setTag(messageItem);
             holder.messageLayout.setOnClickListener(SysMessageActivity.this);
+            holder.messageLayout.setOnLongClickListener(SysMessageActivity.this);
             // With an image URL, the image is loaded and the flag is shown only when it is
             // non-empty. Without a URL, "fanli" rows show the default drawable and other types
             // hide the image area.
